Sorting drones by creation date goes wrong as soon as one of them has a missing or unreadable createdAt. Such a drone currently ties with every other one, so the dated drones around it can stay out of order. Dated drones should always come out oldest first, with undated ones together after them, so the order can be trusted whatever the records hold.

compareTo returns 0 whenever either createdAt is null, and also when either text fails to parse. That looks like a harmless fallback, but it makes an undated drone equal to every dated drone while those dated drones differ from each other. The ordering is therefore not transitive, and Comparable requires that things which compare as equal behave the same against any third element. A sort relies on this to skip comparisons, so one bad record can hide the real order of its neighbours. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException.

Take three drones in this order: one created "2020-01-01 10:00:00", one with a null createdAt, one created "2019-01-01 10:00:00". Under the present lines the first ties with the second and the second ties with the third, so a sort that compares neighbours sees nothing to move and leaves 2020 ahead of 2019. With the new lines the null drone compares as greater than both, so the result is 2019, 2020, then the undated one. Replacing the null with "unknown" gives the same two outcomes, since that text does not match the pattern.

The cure is to give undated drones a definite place instead of a tie. I resolve each side to a Date or to null first, and then order on that: two nulls are equal, a single null goes last, and two dates compare as they do now. Throwing on bad text would turn a data flaw into a failure for whoever sorts, and the existing code clearly prefers to log and carry on. Putting undated drones first would be equally consistent, but it would claim that they are the oldest, which nothing supports; last keeps the dated run at the head of the list.

Both sides have to be parsed independently, because one try block around the pair cannot tell which of them failed. A small private helper does that, keeps the Timber call for malformed text and stays silent for null. Being private, it does not enter the default serial version computation, which matters for a Serializable class. Two side effects follow: malformed text is now logged even when the other side is null, and both sides are logged when both are malformed. Also, a null argument now always throws NullPointerException, where a drone with no createdAt used to answer 0; that is what Comparable asks for, and callers probably never pass null.

The pattern and the one-formatter-per-call approach stay, so any two readable dates compare exactly as before. The comment at the top that describes natural ordering should mention where undated drones go. A test should pin down the three-drone case above in every starting order, once with null and once with malformed text, check that comparing a dated with an undated drone gives opposite signs when the sides are swapped, and check that a null and a malformed createdAt compare as 0.

@@ -2,7 +2,8 @@
  * Holds one drone's record as a mutable bean: descriptive fields, running totals, a sync state and
  * a flag for selection when logging. Equality and hashing rest only on droneId, so collections
  * treat two instances with the same id as one drone, whatever their other fields hold. Natural
- * ordering ignores the id: it parses createdAt and sorts oldest first. Because the class is
+ * ordering ignores the id: it parses createdAt and sorts oldest first, and drones without a
+ * readable createdAt come after all dated ones. Because the class is
  * Serializable, every field type it holds, DroneType and SyncType included, must also be
  * serializable for an instance to be written out.
  */
@@ -218,22 +219,33 @@
         // comparisons; SimpleDateFormat instances are not thread-safe. In the pattern, kk is the
         // hour field numbered 1 to 24, and parsing uses the device's default zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        // If either side has no createdAt, the pair counts as equal (0) rather than throwing.
-        if (createdAt == null || o.getCreatedAt() == null) {
-            return 0;
+        Date myDrone = parseCreatedAt(format, createdAt);
+        Date otherDrone = parseCreatedAt(format, o.getCreatedAt());
+        // Undated drones tie only with each other and sort after every dated one. A tie with dated
+        // drones as well would make the ordering intransitive and break sorting.
+        if (myDrone == null) {
+            return otherDrone == null ? 0 : 1;
+        }
+        if (otherDrone == null) {
+            return -1;
+        }
+        // Ascending order: an earlier createdAt gives a negative result, so a sorted list
+        // starts with the oldest drone.
+        return myDrone.compareTo(otherDrone);
+    }
+
+    private static Date parseCreatedAt(DateFormat format, String createdAt) {
+        if (createdAt == null) {
+            return null;
         }
         try {
-            Date myDrone = format.parse(createdAt);
-            Date otherDrone = format.parse(o.getCreatedAt());
-            // Ascending order: an earlier createdAt gives a negative result, so a sorted list
-            // starts with the oldest drone.
-            return myDrone.compareTo(otherDrone);
+            return format.parse(createdAt);
         } catch (ParseException e) {
-            // Text that does not match the pattern is logged, and the pair is again treated as
-            // equal, the same as a missing value.
+            // Text that does not match the pattern is logged and then counts as no date, the same
+            // as a missing value.
             Timber.e(e);
         }
-        return 0;
+        return null;
     }
 
     @Override
